The options menu handler is not managed safely when it is replaced. Installing the handler that is already in place releases it and then keeps it as the active handler, so the activity goes on serving the menu from a released object. While the old handler is being released, the activity still reports it as current. After a swap, the menu the framework already built still shows the old handler's items, but selections go to the new one. Replacing the handler should never leave a released handler active. The visible menu should always come from the handler that is installed.

Today `setOptionsMenuHandler` checks whether a handler is installed. If one is, it calls `release()` on it and then assigns the argument to the field. If none is installed and the argument is null, it returns early. The method never compares the incoming handler with the current one. So the same instance passed twice is released by the second call and then stored again as the live handler. For example, onCreate installs a `DefaultActionHandler` d. A subclass then installs its own handler h and later installs h again, perhaps while refreshing its state. The first call releases d and stores h, which is correct. The second call releases h and stores h, so the activity keeps delegating menu creation, preparation and item selection to a handler that has already freed its resources. I fix this with an identity check: if the incoming handler is the one already installed, nothing happens.

The second problem is ordering. The release happens while the field still points at the old handler. A handler that calls back into the activity during `release()` can still reach itself through `getOptionsMenuHandler()`, and so can anything that reacts to the release. If release throws, the field is never updated at all and the released handler stays installed. Storing the new handler first and releasing the previous one afterwards fixes both. During the release of d in the example, `getOptionsMenuHandler()` now returns h instead of d.

The third gap is the menu itself. The framework builds the options menu once through `onCreateOptionsMenu`, which delegates to whatever handler is installed at that moment. When a subclass swaps handlers later, nothing asks for the menu to be built again. The visible items still belong to the released handler, while `onOptionsItemSelected` hands their ids to the new one, which probably does not recognise them, so they pass the home check and fall through to `super.onOptionsItemSelected`. Calling `invalidateOptionsMenu()` whenever the handler actually changes makes the framework run `onCreateOptionsMenu` and `onPrepareOptionsMenu` again against the new handler. The class already relies on the platform action bar, so this call is available. The call in onCreate, before any menu exists, is harmless.

I considered leaving the invalidation to subclasses, since each of them knows when it swaps handlers. But this class owns the field and already routes every menu callback through it, so only this class knows reliably when the menu has gone stale. One exception matters: onDestroy passes null to release and clear the handler, and there is no point rebuilding the menu of an activity that is being torn down. I add a private `destroying` flag, set at the start of onDestroy. `setOptionsMenuHandler` skips the invalidation while it is set. I keep the call in onDestroy going through `setOptionsMenuHandler` rather than writing the field directly, because at least one subclass overrides that method and probably expects to see the null that clears the handler.

The existing edge cases keep their behaviour. With no handler installed and a null argument, the old code returned early. The identity check now covers that case, because null equals null, and the result is the same: nothing is stored, released or invalidated. A non-null handler installed where none existed is still simply stored, and the menu is now rebuilt as well. Replacing an existing handler with null still releases the old one and clears the field, and then the menu is invalidated so the no-handler path in `onCreateOptionsMenu` hides it, as its comment promises.

Callers that pass a fresh handler each time see no difference apart from the refreshed menu. The subclass that overrides `setOptionsMenuHandler` and `onDestroy` keeps compiling, because the signature and the call from onDestroy stay as they are. The field's doc comment says the previous handler is released first, which becomes false, so I rewrite it together with the method's own comment. I also extend the onDestroy comment to cover the skipped rebuild.

A test should install the same handler twice and assert that `release()` is never called on it and that `getOptionsMenuHandler()` still returns it. It should check that during the previous handler's `release()`, `getOptionsMenuHandler()` already returns the replacement. It should check that a swap after the menu exists leads to a fresh `onCreateOptionsMenu` on the new handler. Finally it should check that onDestroy releases the installed handler exactly once, leaves the field null and requests no menu rebuild.

The onCreate installation stays as it is. The handler is still installed right after the content view is set, before the framework asks for the menu, so the comment there remains accurate.

@@ -28,10 +28,16 @@
             .getLogger(BaseActivity.class);
 
     /**
-     * Owned by this activity: replacing it through setOptionsMenuHandler releases the previous
-     * handler first.
+     * Owned by this activity: replacing it through setOptionsMenuHandler stores the new handler
+     * and only then releases the previous one.
      */
     private ActionHandler optionsMenuHandler = null;
+
+    /**
+     * Set while onDestroy clears the handler, so the options menu is not rebuilt for an activity
+     * that is going away.
+     */
+    private boolean destroying = false;
 
     protected boolean offlineMode = false;
 
@@ -41,16 +47,24 @@
     }
 
     /**
-     * An existing handler is released and replaced, even by null. With no current handler, a null
-     * argument does nothing and a non-null one is simply stored.
+     * Passing the handler that is already installed (or null when none is installed) does
+     * nothing, so a handler is never released while it stays in use. Otherwise the new handler,
+     * which may be null, is stored first and the previous one is released afterwards. Whenever
+     * the handler changes outside of onDestroy, the options menu is rebuilt so it no longer shows
+     * the items of the released handler.
      */
     protected void setOptionsMenuHandler(ActionHandler optionsMenuHandler) {
-        if (null != getOptionsMenuHandler()) {
-            getOptionsMenuHandler().release();
-        } else if (null == optionsMenuHandler) {
+        final ActionHandler previousHandler = getOptionsMenuHandler();
+        if (previousHandler == optionsMenuHandler) {
             return;
         }
         this.optionsMenuHandler = optionsMenuHandler;
+        if (null != previousHandler) {
+            previousHandler.release();
+        }
+        if (!destroying) {
+            invalidateOptionsMenu();
+        }
     }
 
     public void setHomeAsUpEnabled(boolean homeEnabled) {
@@ -141,7 +155,8 @@
     @Override
     protected void onDestroy() {
         // Passing null releases the current handler and clears the field before the framework
-        // teardown.
+        // teardown; the options menu is not rebuilt for an activity that is going away.
+        destroying = true;
         setOptionsMenuHandler(null);
         super.onDestroy();
     }
